Two endpoint paths in the video service interface are each written out several times. The template path appears in four places: read, create, update and delete. The try-listening path appears twice. Changing either path means finding every copy, and one missed or mistyped copy would quietly send a call to the wrong URL. Each shared path should be spelled once. Every request should go to exactly the same URL as today.

In this interface every endpoint carries its path as a string literal inside its own Retrofit annotation. Two resources are shared between methods. "/api/acp/v2/cvh/template/" is repeated on getTemplate (GET), createTemplate (POST), updateTemplate (PUT) and delTemplate, where it sits in the path attribute of an @HTTP DELETE with hasBody set. "/api/acp/v2/cvh/voice_try_listening/" is repeated on generateVoice (POST) and getVoice (GET). These methods are meant to address one resource and differ only by HTTP method. Nothing in the code ties the copies together, though. A slip such as dropping the trailing slash on one of them would still compile. Retrofit would then resolve that one call against a different URL, and only that call would fail on the server side.

I want to hold each shared path in a constant on the interface itself. Interface fields are implicitly public, static and final, so a field set from a string literal is a compile-time constant. Java accepts that in annotation attributes, both as the value of @GET, @POST and @PUT and as the path attribute of @HTTP. I considered one common "/api/acp/v2/cvh/" prefix concatenated into every annotation. That would touch all twenty-one endpoints for a prefix that no method pair actually has to agree on, and it would make every single-use path harder to read. The duplication that carries real risk is the same resource addressed by several verbs, so I keep the scope to those two paths. I also leave the Companion and its base URL alone, because they handle the host and not the path.

The values stay exactly as written today. Each annotation still ends up with the same string, so nothing a server sees changes. For example, getTemplate with a map of id=5 resolves against the base URL to GET https://api.example/api/acp/v2/cvh/template/?id=5 under the present lines and under the new ones. Likewise, delTemplate with a JSON body still sends DELETE to https://api.example/api/acp/v2/cvh/template/ with the body attached. The callers in the repositories call the methods by name and pass maps and request bodies. They are unaffected, since no signature or return type changes.

I must not touch the neighbouring "/api/acp/v2/cvh/template_public_copy/" on copyTemplate, nor template_title, template_share or the other paths that only share a prefix. They are distinct resources. The file header already says that one path serves four calls and that generateVoice and getVoice share the try-listening path. That stays true, so the comment needs no change. The two new fields become public members of the interface. That is a compatible addition, and the names do not collide with anything callers use.

A test should read, by reflection, the Retrofit annotations on getTemplate, createTemplate, updateTemplate, delTemplate, generateVoice and getVoice. It should assert that each value or path equals the full literal path, and that the HTTP method of delTemplate is still DELETE with hasBody true. That pins the URLs to today's strings regardless of how they are declared.

@@ -79,6 +79,17 @@
     Companion companion = Companion.INSTANCE;
 
     /**
+     * 模版资源路径: one resource whose GET reads, POST creates, PUT updates and DELETE removes a
+     * template, so all four endpoints share this single spelling.
+     */
+    String TEMPLATE_PATH = "/api/acp/v2/cvh/template/";
+
+    /**
+     * 试听资源路径: POST generates a try-listening clip and GET queries it on the same path.
+     */
+    String VOICE_TRY_LISTENING_PATH = "/api/acp/v2/cvh/voice_try_listening/";
+
+    /**
      * 音色列表
      */
     @GET("/api/acp/v2/cvh/voice/")
@@ -128,7 +139,7 @@
     /**
      * 删除模版
      */
-    @HTTP(method = "DELETE", path = "/api/acp/v2/cvh/template/", hasBody = true)
+    @HTTP(method = "DELETE", path = TEMPLATE_PATH, hasBody = true)
     Object delTemplate(@Body RequestBody body
         , Continuation<? super ApiResponse<BaseModel>> continuation);
 
@@ -163,21 +174,21 @@
     /**
      * 试听生成
      */
-    @POST("/api/acp/v2/cvh/voice_try_listening/")
+    @POST(VOICE_TRY_LISTENING_PATH)
     Object generateVoice(@Body RequestBody body
         , Continuation<? super ApiResponse<ETVoiceModel>> continuation);
 
     /**
      * 试听查询
      */
-    @GET("/api/acp/v2/cvh/voice_try_listening/")
+    @GET(VOICE_TRY_LISTENING_PATH)
     Object getVoice(@QueryMap Map<String, String> map
         , Continuation<? super ApiResponse<ETVoiceModel>> continuation);
 
     /**
      * 模板查询
      */
-    @GET("/api/acp/v2/cvh/template/")
+    @GET(TEMPLATE_PATH)
     Object getTemplate(@QueryMap Map<String, String> map
         , Continuation<? super ApiResponse<TemplateInfoModel>> continuation);
 
@@ -192,14 +203,14 @@
     /**
      * 创建模版
      */
-    @POST("/api/acp/v2/cvh/template/")
+    @POST(TEMPLATE_PATH)
     Object createTemplate(@Body RequestBody body
         , Continuation<? super ApiResponse<TemplateInfoModel>> continuation);
 
     /**
      * 修改模版
      */
-    @PUT("/api/acp/v2/cvh/template/")
+    @PUT(TEMPLATE_PATH)
     Object updateTemplate(@Body RequestBody body
         , Continuation<? super ApiResponse<TemplateInfoModel>> continuation);
 
